The update screen repeats itself in a few places, which makes it easy for the two download entry points or the note icons to drift apart. The card button and the "download externally" text run two copies of the same open-link logic. Each note line is searched for its brackets several times over. Every label branch repeats the same two icon calls. The wanted result is one shared path for both download taps, a single parse of each note line, and one place where the chosen icon is applied. Everything the user sees must stay exactly as it is today.

Two private handlers open the download link. openDownloadUrl checks that downloadUrl is not null, shows the downloading_update_toast message, and fires an ACTION_VIEW intent for the parsed URL. openExternalDownloadUrl does exactly the same three things, but without the comment and without the stray blank line. onCreate wires updateCardView to the first and downloadExternalTextView to the second. Nothing distinguishes the two paths. If someone later changes the toast, adds a guard against a missing handler app, or logs an analytics event on one of them, the other copy silently keeps the old behaviour.

Both methods are private and only reached through method references in onCreate, so I can delete openExternalDownloadUrl and point downloadExternalTextView at this::openDownloadUrl. The View parameter stays so the method still fits View.OnClickListener. The null-downloadUrl comment on the surviving method talks about "the tap". I'll reword it to say either tap does nothing, because that is now literally one code path. I'll also drop the empty line before its closing brace so the body reads cleanly.

In addNoteItem, the label expression calls item.indexOf("[") three times and item.indexOf("]") twice. The title line then calls item.indexOf("]") once more. That makes six scans of the same string for two numbers, and the condition is harder to read than it needs to be. I'll compute openIndex and closeIndex once, as local ints, and use them in the label condition, the substring bounds and the title. The condition stays exactly closeIndex > openIndex && openIndex >= 0. The title stays item.substring(closeIndex + 1).trim(). The nearby comment about indexOf returning -1 and substring(0) keeping the whole line is still true as written.

The switch has four branches. Each one calls noteIcon.setBackgroundResource and noteIcon.setImageResource with a pair of drawable ids. I'll have the switch only choose the two resource ids into local ints, backgroundRes and iconRes, and then apply them once after it. The default branch assigns both variables, so the compiler's definite-assignment check passes without dummy initial values. A missed assignment in a future branch would then be a compile error rather than an icon silently left unset. Case order, fall-through groupings (ADDED with NEW, FIX with FIXED) and the yellow/info fallback all stay as they are.

I considered a map from label to a pair of drawables instead of the switch. That would need a small holder type or two parallel maps for what is four cases, and it would hide the fall-through groupings the switch shows plainly. Keeping the switch and only hoisting the setter calls is the smaller, clearer move. Likewise, I'm not merging the label and title parsing into a helper returning both parts. Two local indices already remove the repetition without inventing a return type.

Some example lines, under the current code and after the change. "[fix] Crash on start" has openIndex 0 and closeIndex 4, so the label is "FIX" and the title is "Crash on start". It gets bg_label_yellow with ic_bug in both versions. "Minor tweaks" has both indices at -1, so the label is "" and the title is the whole line. It falls to the default yellow background with ic_menu_info in both versions. "Crash ] here" has openIndex -1, so there is no label. closeIndex 6 gives substring(7), trimmed to "here", which is identical before and after because the same expressions are used with cached values.

Nothing outside this class calls these members by name. addNoteItem keeps its public final signature, and the public fields are untouched. Removing a private method cannot break other code. onBackPressed, the analytics event, and the extras parsing in onCreate are not part of this work and stay as they are. The updateInfo split and row order are unchanged too.

A test for this should pin down the note parsing across bracketed, unbracketed, lower-case and unknown labels. It should check the resulting title text and the background and image resources on noteIcon for each label group. A second test should tap both updateCardView and downloadExternalTextView with a downloadUrl extra and assert that each launches the same ACTION_VIEW intent. Without the extra, neither tap should start anything.

@@ -35,19 +35,11 @@
     public boolean isFromSplash = false;
 
     private void openDownloadUrl(View view) {
-        // downloadUrl stays null when the intent has no extras or no "downloadUrl" key, so the tap
-        // then does nothing.
+        // Shared by the update button and the external download text. downloadUrl stays null when
+        // the intent has no extras or no "downloadUrl" key, so either tap then does nothing.
         if (downloadUrl != null) {
             Toast.makeText(UpdateActivity.this, getResources().getString(R.string.downloading_update_toast), Toast.LENGTH_SHORT).show();
             // ACTION_VIEW passes the URL to whichever installed app handles it, such as a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-
-        }
-    }
-
-    private void openExternalDownloadUrl(View view) {
-        if (downloadUrl != null) {
-            Toast.makeText(UpdateActivity.this, getResources().getString(R.string.downloading_update_toast), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         }
     }
@@ -117,7 +109,7 @@
 
 
         updateCardView.setOnClickListener(this::openDownloadUrl);
-        downloadExternalTextView.setOnClickListener(this::openExternalDownloadUrl);
+        downloadExternalTextView.setOnClickListener(this::openDownloadUrl);
 
     }
 
@@ -135,34 +127,40 @@
 
         // Each line has the form "[LABEL] text"; a line without a bracketed label (a blank one
         // too) has no label and is shown whole
-        String label = item.indexOf("]") > item.indexOf("[") && item.indexOf("[") >= 0
-                ? item.substring(item.indexOf("[") + 1, item.indexOf("]")).toUpperCase() : "";
+        int openIndex = item.indexOf("[");
+        int closeIndex = item.indexOf("]");
+        String label = closeIndex > openIndex && openIndex >= 0
+                ? item.substring(openIndex + 1, closeIndex).toUpperCase() : "";
         // For "[fix] Crash on start", the label is "FIX" and the title is "Crash on start".
         // Without a "]", indexOf returns -1, so substring(0) keeps the whole line, trimmed.
-        titleTextView.setText(item.substring(item.indexOf("]") + 1).trim());
+        titleTextView.setText(item.substring(closeIndex + 1).trim());
 
         // Matching ignores case because the label was uppercased. An empty or unknown label falls
         // to the info icon on a yellow background.
+        int backgroundRes;
+        int iconRes;
         switch (label) {
             case "ADDED":
             case "NEW":
-                noteIcon.setBackgroundResource(R.drawable.bg_label_red);
-                noteIcon.setImageResource(R.drawable.ic_new);
+                backgroundRes = R.drawable.bg_label_red;
+                iconRes = R.drawable.ic_new;
                 break;
             case "UPDATE":
-                noteIcon.setBackgroundResource(R.drawable.bg_label_purple);
-                noteIcon.setImageResource(R.drawable.ic_update);
+                backgroundRes = R.drawable.bg_label_purple;
+                iconRes = R.drawable.ic_update;
                 break;
             case "FIX":
             case "FIXED":
-                noteIcon.setBackgroundResource(R.drawable.bg_label_yellow);
-                noteIcon.setImageResource(R.drawable.ic_bug);
+                backgroundRes = R.drawable.bg_label_yellow;
+                iconRes = R.drawable.ic_bug;
                 break;
             default:
-                noteIcon.setBackgroundResource(R.drawable.bg_label_yellow);
-                noteIcon.setImageResource(R.drawable.ic_menu_info);
+                backgroundRes = R.drawable.bg_label_yellow;
+                iconRes = R.drawable.ic_menu_info;
                 break;
         }
+        noteIcon.setBackgroundResource(backgroundRes);
+        noteIcon.setImageResource(iconRes);
 
         // Rows are appended in the same order as the note lines.
         container.addView(noteItemView);
